The misc button row in the interactive session view contradicts itself about which buttons it has. When there is no linked content at all, the second button is subtracted from the count twice, and the count can reach zero while the third button is still on screen. The first button stays visible and tappable even when its module is missing. The flags passed on for sizing can also mark a hidden button as present. Visible buttons, count, layout and flags should always agree, missing buttons should be absent, and the editor preview should show all three.

The row makes one decision, which buttons it has, in several places, and those places do not agree. The MiscButton array gets its flags from module queries, the loop turns them into numButtonEnabled, and then a separate call to hasLinkedContent lowers that number by one when it answers false. Visibility is a third place: only secondButton is ever set to GONE here, and that depends on includeLinkedContent, not on the array.

The double subtraction comes from the overlap between the second flag and hasLinkedContent. The flag is true when there is at least one module for parent 0 and template 330. hasLinkedContent needs such a module too, and its own comment says an empty list gives false. So when there are no template 330 modules, the flag has already kept the second button out of the sum, and the false answer then takes it out again.

Take a configuration with a template 30 module and no template 330 module. Under the present lines the flags are true, false, true, the loop gives 2, and the subtraction makes it 1. Yet secondButton is the only one hidden, so two buttons remain. With the second flag taken from hasLinkedContent and no later correction, the flags are still true, false, true and the count is 2, which matches the row.

The worst case is when neither module exists. Today the flags are false, false, true, the sum is 1, and the subtraction leaves 0, although the third button is always counted and nothing here hides it. That 0 goes to MiscButtonsPreDrawListener. The listener probably uses the number for sizing, and zero is a poor input for that. Afterwards the same configuration gives 1, with the first and second buttons gone and only the third left.

There is a quieter mismatch when template 330 modules exist but SectionListPage says the session is not available. The flags are then true, true, true and the count goes from 3 to 2, which is the correct number. But the array passed along still says the second button is present, while the button itself is GONE. If the second flag carries the hasLinkedContent answer, the array reads true, false, true and the count is still 2.

The first button has the opposite problem. Its flag is computed and counted, but these lines never use it to hide anything, and the click listener is attached regardless. A missing template 30 module therefore lowers the count while leaving a button that can still be tapped and that forwards to the primary action. I want the flag to decide whether the button appears, exactly as it does for the second one.

So the flags become the single source. I collect them in one private method, resolveAvailability, which returns the array in row order, and initViews derives everything else from it. The count is simply the number of true flags, the layout follows the count, each button's visibility follows its own flag, and the pre-draw listener gets the same array and the same count.

A smaller fix would be to subtract only when the second flag is true and hasLinkedContent is false. That repairs the number but keeps two sources of truth, leaves the array wrong in the unavailable case and does nothing for the first button. I prefer to remove the correction entirely, because a count that never needs correcting cannot be corrected twice.

For the buttons themselves I put the setup into one private method, setUpButton, called once per button. At present the label, background filter, icon filter and click listener are written out three times, with a special case for hiding the second button in between. With a single path, an unavailable button is set to GONE and the method returns, so it gets no label, tint or listener. An available one gets the same white background, the same icon colour and the same handler as now. The icon fields then have no use outside that method and become a local variable, while the three button fields keep their names and package visibility because other classes in the package may reach them.

The label and icon lookups move from view to the row itself. That is the same lookup, since inflating with this as the root and attaching to it returns that root. The string keys 27, 3 and 14 stay tied to textView, textView1 and textView2, and the colours are still the firstColor, secondColor and thirdColor values worked out just before the setup calls. AppConfig is fetched inside the setup method through the same getInstance call that initViews already uses.

Edit mode needs its own thought. The present flags are forced to true there, but hasLinkedContent is called without that guard, so a preview can lose its second button if the query finds nothing. The availability method applies the edit mode shortcut to the first two flags, and the third is always true, so the preview counts 3, picks standalone_is_misc_buttons and shows every button without running the module query. The listener is still added only outside edit mode.

The layout choice at runtime does not shift. Today a count of 3 requires all three flags to be true and hasLinkedContent to be true, and the same condition produces 3 afterwards. Everything else keeps standalone_is_misc_buttons_horizontal_content. What callers do notice is a first button that disappears when its module is absent, and different numbers going to the pre-draw listener in the configurations above. InteractiveSessionMenuFragment only hands the row its click actions, and that setter stays as it is.

Two things outside this class still have to be checked. One is how MiscButtonsPreDrawListener uses its arguments; a false second flag and a count of 1 or 2 already reach it today, so I expect no new kind of input, only consistent ones. The other is how the horizontal layout behaves with item1 gone, since until now these lines removed only item2. AgendaView animates the row as a whole, so it probably does not care which children are hidden.

A test should run through the combinations of a present or missing template 30 module with linked content that is available, present but unavailable, or missing altogether. In each of them the count should equal the number of buttons that are not GONE, and the flags should match button by button. The two cases worth pinning by number are no modules at all, which must give 1 and not 0, and a template 30 module without any template 330 module, which must give 2 and not 1. A further check in edit mode should find all three buttons visible. It is also worth asserting that a hidden first button has no click listener, because that is the part a user could otherwise still reach.

@@ -1,8 +1,9 @@
 /*
  * Row of three tinted buttons whose taps go to a SessionCardListener as primary, secondary and
- * dismiss actions. Module queries decide how many buttons count, which picks the layout, and the
- * second button is hidden when hasLinkedContent is false. Colours start from built-in defaults,
- * overridden by the same three configuration keys the interactive session card reads.
+ * dismiss actions. One availability flag per button decides which buttons are shown, how many
+ * count and so which layout is used; a button that is not available is hidden. Colours start from
+ * built-in defaults, overridden by the same three configuration keys the interactive session card
+ * reads.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -28,19 +29,17 @@
 import java.util.List;
 
 /**
- * Row of three tinted buttons; the second one is hidden when no session list is available.
+ * Row of up to three tinted buttons. The first is hidden when its module is missing and the second
+ * when no session list is available; the third is always shown.
  */
 public class InteractiveSessionMiscButtons extends LinearLayout {
     ConstraintLayout firstButton;
-    private ImageView firstIcon;
     private int firstColor;
 
     ConstraintLayout secondButton;
-    private ImageView secondIcon;
     private int secondColor;
 
     ConstraintLayout thirdButton;
-    private ImageView thirdIcon;
     private int thirdColor;
 
     private SessionCardListener clickActions;
@@ -52,21 +51,14 @@
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One flag per button. The first needs at least one module for parent 0 and template 30,
-        // and the second at least one for template 330; in edit mode both are true.
-        boolean[] MiscButton = new boolean[3];
-        MiscButton[0] = isInEditMode() || ModuleQueries.getModulesByParentAndTemplate(getContext(), 0, 30).size() > 0;
-        MiscButton[1] = isInEditMode() || ModuleQueries.getModulesByParentAndTemplate(getContext(), 0, 330).size() > 0;
-        MiscButton[2] = true;  // the third button is always counted
+        // One flag per button. The count, the layout, each button's visibility and the pre-draw
+        // listener all work from these flags, so they cannot disagree.
+        boolean[] MiscButton = resolveAvailability();
 
         int numButtonEnabled = 0;
         for (int i = 0; i < 3; i++) {
             numButtonEnabled += (MiscButton[i] ? 1 : 0);
         }
-        // The count drops by one when no linked content is available. E.g. all three flags true
-        // but hasLinkedContent false gives 3 - 1 = 2, which selects the horizontal-content layout.
-        boolean includeLinkedContent = hasLinkedContent();
-        numButtonEnabled = (includeLinkedContent ? numButtonEnabled : numButtonEnabled - 1);
         // Only a count of exactly 3 selects the standard layout.
         int layout = numButtonEnabled == 3 ? R.layout.standalone_is_misc_buttons : R.layout.standalone_is_misc_buttons_horizontal_content;
         View view = inflater.inflate(layout, this);
@@ -74,21 +66,7 @@
         secondButton = view.findViewById(R.id.item2);
         thirdButton = view.findViewById(R.id.item3);
 
-        firstIcon = view.findViewById(R.id.imageView);
-        secondIcon = view.findViewById(R.id.imageView1);
-        thirdIcon = view.findViewById(R.id.imageView2);
-
         AppConfig appConfig = AppConfig.getInstance(getContext());
-        TextView tvChatbot = view.findViewById(R.id.textView);
-        tvChatbot.setText(appConfig.getAppString(27));
-        TextView tvSpeaker = view.findViewById(R.id.textView1);
-        tvSpeaker.setText(appConfig.getAppString(3));
-        TextView tvLinkedContent = view.findViewById(R.id.textView2);
-        tvLinkedContent.setText(appConfig.getAppString(14));
-        // GONE rather than invisible, so the hidden button takes no space in the row.
-        if (!includeLinkedContent) {
-            secondButton.setVisibility(GONE);
-        }
 
         // Built-in defaults, kept in edit mode and whenever an override is empty or fails
         // Color.parseColor.
@@ -124,25 +102,43 @@
             }
         }
 
-        // mutate() gives each drawable its own state, so these filters do not recolour other views
-        // that share the same resource. Backgrounds turn white and icons take their button's
-        // colour.
-        firstButton.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        secondButton.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        thirdButton.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        firstIcon.getDrawable().mutate().setColorFilter(firstColor, PorterDuff.Mode.SRC_IN);
-        secondIcon.getDrawable().mutate().setColorFilter(secondColor, PorterDuff.Mode.SRC_IN);
-        thirdIcon.getDrawable().mutate().setColorFilter(thirdColor, PorterDuff.Mode.SRC_IN);
-
-        firstButton.setOnClickListener(this::onFirstClicked);
-        secondButton.setOnClickListener(this::onSecondClicked);
-        thirdButton.setOnClickListener(this::onThirdClicked);
+        setUpButton(firstButton, MiscButton[0], firstColor, R.id.imageView, R.id.textView, 27,
+                this::onFirstClicked);
+        setUpButton(secondButton, MiscButton[1], secondColor, R.id.imageView1, R.id.textView1, 3,
+                this::onSecondClicked);
+        setUpButton(thirdButton, MiscButton[2], thirdColor, R.id.imageView2, R.id.textView2, 14,
+                this::onThirdClicked);
         if (!isInEditMode()) {
             final int finalNumButton = numButtonEnabled;
             // Added only outside edit mode, with the inflated view, the final count and the
             // per-button flags.
             view.getViewTreeObserver().addOnPreDrawListener(new MiscButtonsPreDrawListener(this, view, finalNumButton, MiscButton));
         }
+    }
+
+    /**
+     * Sets up one button of the row. An available button gets its label, colours and tap handler;
+     * one that is not available is hidden and gets none of them.
+     */
+    private void setUpButton(ConstraintLayout button, boolean available, int color, int iconId,
+                             int labelId, int labelKey, View.OnClickListener onClick) {
+        if (!available) {
+            // GONE rather than invisible, so the hidden button takes no space in the row.
+            button.setVisibility(GONE);
+            return;
+        }
+
+        TextView label = findViewById(labelId);
+        label.setText(AppConfig.getInstance(getContext()).getAppString(labelKey));
+
+        // mutate() gives each drawable its own state, so these filters do not recolour other views
+        // that share the same resource. The background turns white and the icon takes the button's
+        // colour.
+        button.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        ImageView icon = findViewById(iconId);
+        icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        button.setOnClickListener(onClick);
     }
 
     /**
@@ -168,6 +164,19 @@
     }
 
     /**
+     * One flag per button, in row order. The first button needs at least one module for parent 0
+     * and template 30, the second needs available linked content, and the third is always there.
+     * In edit mode all three are true and no modules are queried.
+     */
+    private boolean[] resolveAvailability() {
+        boolean[] available = new boolean[3];
+        available[0] = isInEditMode() || ModuleQueries.getModulesByParentAndTemplate(getContext(), 0, 30).size() > 0;
+        available[1] = isInEditMode() || hasLinkedContent();
+        available[2] = true;
+        return available;
+    }
+
+    /**
      * Linked content needs at least one template 330 module under parent 0; an empty list gives
      * false. Otherwise SectionListPage decides availability from the first such module's template
      * and module ids.
